The code that lays out the two label grids in the folder label dialog is awkward to read. Each layout manager is a numbered local, changed by a run of Java-style setter calls and attached only at the end, so it is easy to configure or attach the wrong one. Make each grid's layout setup read as one self-contained unit in idiomatic Kotlin, with no change in how either grid looks or behaves.

The dialog builds two FlexboxLayoutManager objects the way Java code would. The first is held in a local called manager, receives setFlexDirection, setFlexWrap, setAlignItems and setJustifyContent, and is then passed to mark_rv.setLayoutManager. The second repeats the sequence with manager1 and label_rv. Nothing is wrong at run time. The difficulty is that both locals stay in scope until the function ends and their names differ by one digit. If someone adjusts the label grid and types manager instead of manager1, the code still compiles and silently changes the mark grid.

Kotlin's apply fits this case, because each object is created, configured and handed over once. I assign the result of FlexboxLayoutManager(context).apply { ... } directly to mark_rv.layoutManager, and do the same for label_rv. The four settings become property assignments inside the block, so the receiver is never named, and both numbered locals disappear. Kotlin maps these assignments onto the same Java setters, so no new import or library call is needed. The comments about main axis, wrapping and alignment move into the blocks beside the settings they describe, and the remark about tags flowing like text now sits above the whole mark_rv assignment.

The repetition also suggests a shared helper that returns a configured manager. I prefer not to add one here. The two grids have equal settings today, but one holds marks and the other holds saved labels, and keeping each block beside its own RecyclerView lets either be tuned alone. A single shared instance is not an option at all, since RecyclerView rejects a LayoutManager that is already attached to another RecyclerView. Each grid therefore still constructs its own.

Order matters slightly. At present all four setters run before setLayoutManager. With apply, the right-hand side is evaluated completely before the layoutManager setter is called, so the manager is still fully configured when it is attached. For mark_rv, the present lines give a manager with FlexDirection.ROW, FlexWrap.WRAP, AlignItems.STRETCH and JustifyContent.FLEX_START, and the new block gives the same four values in the same order. For example, three tags of widths 200, 300 and 250 in a grid 600 wide, ignoring margins, put the first two on one row and the third on the next, both before and after. The label_rv grid goes through the same four values and also comes out unchanged.

The adapter assignments around these blocks stay as they are, because they are single calls with no intermediate local to confuse. CreateFolderActivity and SearchActivity construct the dialog with a context, a list and a listener, and none of that is affected. A test should pin down that, once the dialog is constructed, each of the two RecyclerViews has its own FlexboxLayoutManager, that the two are different objects, and that each reports the four values above. That check would catch a setting given a different value during the rewrite or a block attached to the wrong grid.

@@ -140,16 +140,16 @@
             dismiss()
         }
 
-        val manager =  FlexboxLayoutManager(context)
-        //设置主轴排列方式
-        manager.setFlexDirection(FlexDirection.ROW)
-        //设置是否换行
-        manager.setFlexWrap(FlexWrap.WRAP)
-        //设置项目对齐方式
-        manager.setAlignItems(AlignItems.STRETCH)
-        manager.setJustifyContent(JustifyContent.FLEX_START)
         // Tags of different widths flow left to right and wrap onto new rows like text.
-        mark_rv.setLayoutManager(manager)
+        mark_rv.layoutManager = FlexboxLayoutManager(context).apply {
+            //设置主轴排列方式
+            flexDirection = FlexDirection.ROW
+            //设置是否换行
+            flexWrap = FlexWrap.WRAP
+            //设置项目对齐方式
+            alignItems = AlignItems.STRETCH
+            justifyContent = JustifyContent.FLEX_START
+        }
         adapter = MyLabelAdapter3(data,object : MyLabelAdapter3.OnMarkListener{
             override fun addMark(content: String) {
                 val bean = SignBean()
@@ -175,15 +175,15 @@
         })
         mark_rv.setAdapter(adapter)
 
-        val manager1 =  FlexboxLayoutManager(context)
-        //设置主轴排列方式
-        manager1.setFlexDirection(FlexDirection.ROW)
-        //设置是否换行
-        manager1.setFlexWrap(FlexWrap.WRAP)
-        //设置项目对齐方式
-        manager1.setAlignItems(AlignItems.STRETCH)
-        manager1.setJustifyContent(JustifyContent.FLEX_START)
-        label_rv.setLayoutManager(manager1)
+        label_rv.layoutManager = FlexboxLayoutManager(context).apply {
+            //设置主轴排列方式
+            flexDirection = FlexDirection.ROW
+            //设置是否换行
+            flexWrap = FlexWrap.WRAP
+            //设置项目对齐方式
+            alignItems = AlignItems.STRETCH
+            justifyContent = JustifyContent.FLEX_START
+        }
 
         labelAdapter = MyLabelAdapter2(context,0,label_data)
         label_rv.setAdapter(labelAdapter)
